The password setting screen does not track whether a request is in flight. After submit, the fields, their clear icons and the submit view all stay live. A quick second tap can send the request twice and leave an orphaned loading dialog, and the user can edit or clear the fields while the server is still answering. The input handling is also written twice, once per field. I want the screen's input and submit state driven from one place, locked while a request is pending, and unlocked again when it ends or is cancelled.

Right now each of the two fields gets its own anonymous TextWatcher. The two bodies are nearly identical. Each caches the text into passwordStr or passwordOnceStr, calls setPasswordBtn, and shows or hides its own clear icon depending on whether the Editable is empty. setPasswordBtn enables tvEnter only when both cached strings are non-null and non-empty. That check is the only thing that decides whether submit can be tapped, and it knows nothing about a request that has already been sent.

When tv_enter is tapped and the two entries match and pass AppUtils.checkPasswordFormal, the click handler creates a loading dialog and stores it in loadingDialog. It then builds the password map and calls passwordSettingPresenter.cipherSet. Nothing else changes. The fields stay enabled, the clear icons stay clickable, and setPasswordBtn would still report the button as enabled. If a second click reaches onClick before the dialog blocks input, a second dialog is created and assigned to loadingDialog, overwriting the first reference. A second cipherSet request is then sent with the same map. When the responses come back, the callback calls LoadingDialogUtil.closeDialog(loadingDialog) on whatever the field holds at that moment. The first dialog has no remaining reference and probably stays on screen.

Here is a concrete example. Both fields hold "abc12345" and tv_enter is tapped twice in quick succession. Today that produces two dialogs and two requests, and only the newer dialog is ever closed. After the change, the first tap sets the screen into a submitting state. The second tap hits an early return at the top of the tv_enter case, so there is exactly one dialog and one request.

The root cause is that the submit state lives nowhere. I want a single boolean, submitting, that is true from the moment a request is sent until its loading dialog goes away. A single method, setSubmitting, writes that flag and applies it to the screen. It enables or disables etPassword, etPasswordOnce, ivPasswordDel and ivPasswordOnceDel, then calls setPasswordBtn so the submit view follows. setPasswordBtn becomes one expression: tvEnter is enabled only when submitting is false and both cached strings are filled. A small isFilled helper keeps the existing "null counts as not filled" rule, so the field comments on passwordStr and passwordOnceStr stay accurate.

A disabled view does not deliver clicks from touch, so the clear icons need no guard in onClick. I do keep an explicit `if (submitting) return;` at the top of the tv_enter case. That case is where a duplicate send would actually cost something, and the guard protects against a click that was already queued before the view was disabled. The clear-icon comment about setText("") firing afterTextChanged stays true, because that path is unchanged.

The harder question is when to unlock. The obvious place is cipherSet, which already closes the dialog. However, the presenter probably only calls back when it gets a parsed response, and I have not checked whether a network failure reaches the view at all. If it does not, a lock released only in cipherSet would leave the screen frozen for good. The dialog, by contrast, already has a clear end of life. It is closed in cipherSet, and if it is cancelable the user can dismiss it with back. So I attach a DialogInterface.OnDismissListener to loadingDialog right after it is created, and that listener calls setSubmitting(false). The lock then lasts exactly as long as the dialog the user sees. Whatever ends the dialog also ends the lock, and the existing comment about keeping the dialog in a field can say so. This needs the android.content.DialogInterface import. Dialog is already imported and setOnDismissListener is plain platform API.

I guard the listener registration with a null check on loadingDialog. I do not want the new code to be the first thing that crashes if the utility ever returns nothing. To cover that same case I also call setSubmitting(false) in the failure branch of cipherSet. Then a non-zero code unlocks the screen even if no dialog listener exists. When a listener does exist, its later call is harmless. Calling the method twice with false only re-applies the same enabled state.

The second example is the failure path. Both fields hold "abc12345" and the server answers with a non-zero code and some message. Today the dialog closes, the message is toasted, and the screen stays open for another try. After the change, the dialog closes and the message is toasted just as before. The failure branch also unlocks the fields, the clear icons and the submit view. Because both cached strings are still non-empty, setPasswordBtn enables tvEnter again. The comment on that branch should say that it unlocks the screen as well.

The success path keeps its order. It stores set_password as 1, toasts, jumps to ModifyInfoActivity with type 6 when is_new_user is 1, and finishes. closeDialog at the top still triggers the dismiss listener, so setSubmitting(false) may run on an activity that is already finishing. That only touches views that are about to go away, so I leave it alone rather than adding a second flag to suppress it.

While I am restructuring how the state flows, I fold the two anonymous watchers into one private inner class, PasswordWatcher. It takes the clear icon to toggle and a boolean saying whether it serves the confirmation field. It reads the text from the Editable it is handed instead of reaching back into the binding, which gives the same string. The cache write, the setPasswordBtn call and the visibility toggle then live in one place. This matters for the goal: any later change to how typing feeds the submit state only has to happen once, and both fields now go through the same setPasswordBtn rule that consults submitting. The class header's description of two TextWatchers caching each field still holds, since there are still two instances, one per field.

I considered disabling only tvEnter and leaving the fields editable. That would still let the user clear a field mid-request, and the toast and navigation after success would then reflect values the user no longer sees. I also considered dropping the flag and relying only on the modal dialog. That leaves the double-send window open and gives setPasswordBtn nothing to check. Keeping one flag, with one writer and two readers, is the smallest design that makes the state explicit.

Nothing outside this screen should notice. LoginActivity and PhoneLoginActivity only start it through jumpActivity and do not depend on its internals. The is_new_user extra, the password and confirm_password keys, the toast texts and the set_password preference all stay as they are. setPasswordBtn keeps its public signature. Its result differs only while a request is pending, when it now reports disabled.

A test should pin down several behaviours. One tap on a valid, matching pair should disable both fields, both clear icons and tvEnter. A second performClick on tvEnter during that time should not call cipherSet again. Dismissing the loading dialog should re-enable everything, with tvEnter enabled exactly when both fields are non-empty. A non-zero HttpBean passed to cipherSet should leave the screen editable with the server message shown. Mismatched entries and badly formatted passwords should still show their existing toasts and never enter the submitting state.

@@ -8,6 +8,7 @@
 package com.lanrolor.epoch.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,11 @@
      * Defaults to 2 when the extra is absent; only 1 leads on to the profile screen after success.
      */
     private int is_new_user;
+    /**
+     * True from the moment a submission is sent until its loading dialog is dismissed; while set,
+     * both fields, their clear icons and the submit view are locked.
+     */
+    private boolean submitting;
 
     @Override
     protected void setLayout() {
@@ -56,52 +62,9 @@
          is_new_user = getIntent().getIntExtra("is_new_user",2);
         passwordSettingPresenter = new PasswordSettingPresenter(this);
         binding.ivBack.setOnClickListener(this);
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caches the text, re-evaluates the submit view, and shows the clear icon only
-                // while the field is non-empty.
-                passwordStr = binding.etPassword.getText().toString();
-                setPasswordBtn();
-                if(s.length()>0){
-                    binding.ivPasswordDel.setVisibility(View.VISIBLE);
-                }else {
-                    binding.ivPasswordDel.setVisibility(View.GONE);
-                }
-            }
-        });
-        binding.etPasswordOnce.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordOnceStr = binding.etPasswordOnce.getText().toString();
-                setPasswordBtn();
-                if(s.length()>0){
-                    binding.ivPasswordOnceDel.setVisibility(View.VISIBLE);
-                }else {
-                    binding.ivPasswordOnceDel.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each field caches its own text and toggles its own clear icon through one shared watcher.
+        binding.etPassword.addTextChangedListener(new PasswordWatcher(binding.ivPasswordDel, false));
+        binding.etPasswordOnce.addTextChangedListener(new PasswordWatcher(binding.ivPasswordOnceDel, true));
         binding.ivPasswordDel.setOnClickListener(this);
         binding.ivPasswordOnceDel.setOnClickListener(this);
         binding.tvEnter.setOnClickListener(this);
@@ -123,6 +86,10 @@
                 binding.etPasswordOnce.setText("");
                 break;
             case R.id.tv_enter:
+                // A tap that arrives while a request is in flight is ignored instead of sending again.
+                if (submitting) {
+                    return;
+                }
                 // Submit reads both fields directly instead of using the cached strings.
                 String password = binding.etPassword.getText().toString();
                 String passwordOnce = binding.etPasswordOnce.getText().toString();
@@ -134,8 +101,18 @@
                 }
                 if(AppUtils.checkPasswordFormal(password)){
                     // The dialog is kept in a field so cipherSet can close it when the response
-                    // arrives.
+                    // arrives. The screen stays locked as long as the dialog lives: closing it in
+                    // cipherSet, or the user cancelling it, unlocks the screen again.
                     loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "加载中");
+                    if (loadingDialog != null) {
+                        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                setSubmitting(false);
+                            }
+                        });
+                    }
+                    setSubmitting(true);
                     Map<String, String> passwordMap = new HashMap<>();
                     passwordMap.put("password", password);
                     passwordMap.put("confirm_password", passwordOnce);
@@ -150,19 +127,28 @@
     }
 
     /**
-     * Enabled only when both cached strings are non-null and non-empty. Typing only in the first
-     * field leaves passwordOnceStr null, so submit stays disabled.
+     * Enabled only when no submission is in flight and both cached strings are non-null and
+     * non-empty. Typing only in the first field leaves passwordOnceStr null, so submit stays
+     * disabled.
      */
     public void setPasswordBtn() {
-        if (passwordStr == null || passwordOnceStr == null) {
-            binding.tvEnter.setEnabled(false);
-        } else {
-            if (passwordOnceStr.length() > 0 && passwordStr.length() > 0) {
-                binding.tvEnter.setEnabled(true);
-            } else {
-                binding.tvEnter.setEnabled(false);
-            }
-        }
+        binding.tvEnter.setEnabled(!submitting && isFilled(passwordStr) && isFilled(passwordOnceStr));
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Locks or unlocks both fields and their clear icons, then re-evaluates the submit view.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etPassword.setEnabled(!submitting);
+        binding.etPasswordOnce.setEnabled(!submitting);
+        binding.ivPasswordDel.setEnabled(!submitting);
+        binding.ivPasswordOnceDel.setEnabled(!submitting);
+        setPasswordBtn();
     }
 
     @Override
@@ -181,8 +167,9 @@
             }
             finish();
         } else {
-            // Any non-zero code shows the server's message and keeps the screen open for another
-            // try.
+            // Any non-zero code shows the server's message, unlocks the screen and keeps it open
+            // for another try.
+            setSubmitting(false);
             ToastUtil.showShort(this, httpBean.getMsg());
         }
     }
@@ -191,4 +178,44 @@
     public void cipherModify(HttpBean httpBean) {
 
     }
+
+    /**
+     * Shared watcher for both fields: caches the text, re-evaluates the submit view, and shows the
+     * clear icon only while the field is non-empty.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final View clearIcon;
+        private final boolean once;
+
+        PasswordWatcher(View clearIcon, boolean once) {
+            this.clearIcon = clearIcon;
+            this.once = once;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (once) {
+                passwordOnceStr = s.toString();
+            } else {
+                passwordStr = s.toString();
+            }
+            setPasswordBtn();
+            if(s.length()>0){
+                clearIcon.setVisibility(View.VISIBLE);
+            }else {
+                clearIcon.setVisibility(View.GONE);
+            }
+        }
+    }
 }
